In the last step of the class picker, selecting another left row updates the header and the stored paths at once, but the right list keeps showing the previous row's children until the new ones load, and for good if that request fails. Tapping one of those leftovers can store a third level under a second level it does not belong to, so the order gets a wrong class. After any left selection, tapped or automatic, including a repeat tap on the current row, the right list should be empty until that row's own children arrive. Headers and paths stay as they are.

A tap on a left row marks that row, requests its children, stores it with setTowClass, and rewrites tv_select_info, curClassily and curClassilyId. All of that takes effect within the handler. The one thing the handler does not touch is the right list. Its rows belong to whichever left row was selected before, and they stay there until a reply replaces them.

That leaves a window in which the two halves of the screen disagree. Take top-level id 3, left rows 20 and 21, and a right row 45 that is a child of 20. With row 20 selected and loaded, the user taps 21. Under the present lines curClassilyId becomes 3-21 straight away while 45 is still on the right. According to the class comment, a right tap adds the third level and opens MyAddOrderAcitivity, so tapping 45 now most likely yields 3-21-45, a path that does not exist in the class tree.

On a fast connection the window is short, and a loading indicator may block touches for part of it; whether it does still has to be checked. The failing request worries me more. If no successful reply comes for 21, nothing in the tap handler ever removes the children of 20, so the mismatch is no longer a race but a stable state the user can act on at leisure. Ignoring outdated replies, which the callback's comments describe, does not help here, because the trouble is old rows already on screen and not a late reply.

The simplest cure is to empty the right list at the moment the left selection changes. I considered letting the right-row tap check that the tapped child belongs to the current second level, but that needs a record of which parent the visible rows came from, and it would leave rows on screen that do nothing when touched. I also considered postponing setTowClass and the paths until the children arrive. That would break the matching of replies, since the comments say a reply is compared with getTowClass when it lands, and it would make the header lag behind the highlight.

The same selection logic exists twice: once in the tap handler and once in the callback that auto-selects row 0 when the left list arrives. Both copies build the same strings and both omit the right list. Adding the clearing to each would work, but it would be one more thing to keep in step, so I put the whole selection into selectLeftRow, which takes the row index. The tap handler passes the tapped position and the callback passes 0. Each caller still notifies adapter1 itself, so the callback's existing notification also keeps serving an empty left list.

Order inside selectLeftRow matters. Today both copies call getClassify before setTowClass and rely on the reply landing after the handler has finished. I store the second level and the paths first, then clear dataList2 and notify adapter2, and send the request last. With that order a reply can never be compared against the previous second level, and the clearing can never wipe children that have just been delivered, even if a reply were handed over immediately. The old comments explaining why the early request was safe are no longer needed.

In the example, tapping 21 under the new lines still gives curClassilyId 3-21 and the same header text, but 45 disappears in the same step. There is nothing on the right to tap until the children of 21 arrive, so 3-21-45 cannot be produced. If the request fails, the right side stays empty, and tapping 21 again sends the request once more.

Two smaller cases follow from this. A repeat tap on the row already selected also empties the right list before reloading it, where today the old rows stay up in the meantime. I accept that brief blank, because one rule for every selection is easier to trust than an exception for equal ids. If the left list is delivered a second time, row 0 is selected again as it is now, but the right list no longer shows children of a row the user had tapped earlier. An empty left reply selects nothing and leaves the right list alone, as today.

What is stored does not change. The name path still joins the top-level name, the gy label and the row name, the id path still joins only the two ids, and the highlight still ends up on exactly one row. Msg3Activity opens this screen with the SelectClass and a position, and neither is affected. The class comment describes what each selection does, so it should mention the emptied list too.

A test should load children for the first left row, tap the second while holding back its reply, and assert that the right adapter has zero items while curClassilyId already names the second row. It should then deliver the reply and expect only the new children. A second case should let the request fail and check that the list remains empty. A third should cover the automatic selection, confirming that row 0 still gets its header, both paths and its children without any tap.

@@ -3,7 +3,8 @@
  * top-level class, and the right list shows the children of the selected left row, both fetched
  * through getClassify. When the left list arrives, its first row is auto-selected, stored as the
  * two-level class, and its children are requested; tapping a left row repeats this for the tapped
- * row. Each selection rewrites the header and the name and id paths in the shared SelectClass.
+ * row. Each selection rewrites the header and the name and id paths in the shared SelectClass and
+ * empties the right list, which stays empty until the children of the new row arrive.
  * Tapping a right row adds the third level and opens MyAddOrderAcitivity.
  */
 package com.prinetor.textile.ui.my;
@@ -75,26 +76,8 @@
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Leaves only the tapped left row marked as selected, for the highlight in
-                // convert.
-                for (int i = 0; i < dataList1.size(); i++) {
-                    if (position == i) {
-                        dataList1.get(i).setSelect(true);
-                    } else {
-                        dataList1.get(i).setSelect(false);
-                    }
-                }
+                selectLeftRow(position);
                 adapter1.notifyDataSetChanged();
-                // The request goes out before setTowClass on the next line. The stale check in the
-                // callback reads getTowClass when the reply lands, and by then this handler has
-                // finished.
-                getClassify(dataList1.get(position).getId());
-                selectClass.setTowClass(dataList1.get(position));
-                tv_select_info.setText(selectClass.getOneClass().getName() + ">" + selectClass.getGyName() + ">" + dataList1.get(position).getName());
-                // The name path includes the gy label but the id path does not. Top-level id 3
-                // with left row id 20 gives curClassilyId 3-20.
-                selectClass.setCurClassily(selectClass.getOneClass().getName() + ">" + selectClass.getGyName() + ">" + dataList1.get(position).getName());
-                selectClass.setCurClassilyId(selectClass.getOneClass().getId() + "-" + dataList1.get(position).getId());
             }
 
         });
@@ -136,6 +119,29 @@
 
     }
 
+    // Makes the left row at index the two-level class, both for a tap and for the auto-selection.
+    // The caller notifies adapter1.
+    private void selectLeftRow(int index) {
+        // Leaves only this left row marked as selected, for the highlight in convert.
+        for (int i = 0; i < dataList1.size(); i++) {
+            dataList1.get(i).setSelect(i == index);
+        }
+        Classify row = dataList1.get(index);
+        // The name path includes the gy label but the id path does not. Top-level id 3 with left
+        // row id 20 gives curClassilyId 3-20.
+        String namePath = selectClass.getOneClass().getName() + ">" + selectClass.getGyName() + ">" + row.getName();
+        tv_select_info.setText(namePath);
+        selectClass.setTowClass(row);
+        selectClass.setCurClassily(namePath);
+        selectClass.setCurClassilyId(selectClass.getOneClass().getId() + "-" + row.getId());
+        // The rows still on the right are children of the previous selection. Left in place, a tap
+        // on one of them would be stored under the new two-level class.
+        dataList2.clear();
+        adapter2.notifyDataSetChanged();
+        // Last, so that the reply always meets the new two-level class and an emptied list.
+        getClassify(row.getId());
+    }
+
     private void getClassify(final int parentId) {
         HttpParams param = new HttpParams();
         param.put("parentId", parentId);
@@ -148,18 +154,9 @@
                     dataList1.clear();
                     dataList1.addAll(data.getData());
                     if (dataList1 != null && dataList1.size() > 0) {
-                        // Requests the first row's children before setTowClass below. The reply is
-                        // matched against getTowClass only when it arrives.
-                        getClassify(dataList1.get(0).getId());
-                        // Auto-selects row 0 and writes the same header and paths that a tap on it
-                        // would, so the selection is complete even if the user never taps the left
-                        // list.
-                        dataList1.get(0).setSelect(true);
-                        tv_select_info.setText(selectClass.getOneClass().getName() + ">" + selectClass.getGyName() + ">" + dataList1.get(0).getName());
-                        selectClass.setCurClassily(selectClass.getOneClass().getName() + ">" + selectClass.getGyName() + ">" + dataList1.get(0).getName());
-                        selectClass.setCurClassilyId(selectClass.getOneClass().getId() + "-" + dataList1.get(0).getId());
-                        selectClass.setTowClass(dataList1.get(0));
-
+                        // Auto-selects row 0 just as a tap on it would, so the selection is
+                        // complete even if the user never taps the left list.
+                        selectLeftRow(0);
                     }
                     adapter1.notifyDataSetChanged();
                 } else {
